The 互动 tab tests repeat the same multi-line steps. Pushing a rotation through the activity controller is spelled out twice. Signing in the test user is spelled out twice. Waiting for a particular toast text appears three times. Checking which activity was started next appears three times, with two different spellings.

When one of these steps changes, every copy has to be found and changed the same way, and the long lines hide what each test is checking. Each recurring step should be written once, and every check and wait should stay exactly as strict as it is today.

The test class drives the 互动 page through a Robolectric controller kept in fields. Several of its steps are written out inline each time they are needed.

Rotating the screen takes three statements. The first copies the activity's current configuration, the second sets its orientation and the third hands it to controller.configurationChange. These statements appear inside the full-screen loop and again at the end of the first test, when the phone is turned on 直播.

Signing in is a single long call to UserManager.getInstance().setLoginInfo with the same five arguments. It appears in both the like test and the comment test.

Waiting for a toast is ScreenTexts.idleUntil with a lambda comparing a literal to ShadowToast.getTextOfLatestToast(). This happens for "该互动不存在", "您已经赞过了" and "评论成功". Checking the next started activity appears three times: for PreviewImageActivity, for InteractionDetailActivity and for LoginActivity. The first two store the intent and compare its component class name. The LoginActivity check inlines the whole chain into one assertEquals.

None of this is wrong, but it is repetition that can drift. If the test user's credentials change, both copies of the sign-in must change together. If the rotation ever needs another field copied, both rotation sites need it.

I want four small helpers placed next to stored and row, which already serve this role. The first is signIn, which makes the one setLoginInfo call. The second is awaitToast(String text), which runs ScreenTexts.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())). The third is nextStarted(Class<?> target), which takes shadowOf(main).getNextStartedActivity(), asserts that its component class name equals target.getName(), and returns the intent so callers can read extras or build the activity from it. The fourth is turn(int orientation), which builds a configuration from the activity's current one, sets the orientation, and pushes it through controller.configurationChange.

signIn and awaitToast can be static because they touch no fields. nextStarted and turn read main and controller, so they are instance methods. Those fields are set by interactionTab, and every call site runs after it.

The comment explaining why the orientation is pushed through the controller, "Robolectric does not rotate by itself", moves into turn's doc comment. That way the reason sits where the rotation is actually done. The comment before the missing-id toast wait says only the latest toast is compared, so an older toast cannot satisfy the wait. That stays true, because awaitToast compares against getTextOfLatestToast exactly as the inline lambda does. The comment in the loop saying the button only requests an orientation and the controller pushes it below also stays accurate, since turn is the controller push.

Here is how one wait behaves before and after. In the like test, the second tap on ll_zan_interaction today waits on the lambda "您已经赞过了".equals(latest toast). Under the new lines, awaitToast("您已经赞过了") captures that same string and evaluates text.equals(latest toast). The receiver is still a non-null literal, so a null latest toast still gives false and the wait keeps polling instead of throwing.

The intent check works the same way. For the preview, nextStarted(PreviewImageActivity.class) asserts the same class name as before and returns the same intent, so the following assertions still see EXTRA_ALBUM_INDEX equal to 1 and a list of 2 pictures. For the login redirect, nextStarted(LoginActivity.class) makes the same assertion and its return value is ignored. If no activity was started, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent. That is the same way the inline code fails today, so no check becomes looser.

The rotation at the end of the first test becomes turn(Configuration.ORIENTATION_LANDSCAPE). It produces the same copied configuration with landscape orientation, pushed through the same controller. The assertNotSame that follows still compares against video.getParent().getParent() after that push. In the loop, turn(orientation) keeps the same order of steps: click, assert the requested orientation, push the configuration, settle, compare widths.

Two other repetitions look tempting, but I am leaving them alone on purpose. The first is the loop in stored and the loop over the shares array, which both scan a store array for a matching key. They differ in a way that matters. The comment on stored says a row without InteractionID throws on getAsInt, which surfaces a malformed row loudly. The shares wait deliberately skips entries without dataKeyID. A shared helper would have to pick one of those behaviours, and that would change what one of the tests accepts.

The second is the pair of waits on a count label. The like test polls a TextView it fetched once. The comment test calls row(screen, 1).findViewById(...) inside the lambda, so it fetches the row on every poll. That matters if the list rebinds the row to a different view after the comment lands. A helper taking an already-fetched TextView would quietly drop that re-fetch.

No other file calls into this test class, and the helpers are private, so nothing outside changes. No import is needed. Configuration, ShadowToast, UserManager and Intent are all still used, Configuration and Intent inside the helpers as well as at the remaining call sites and ShadowToast and UserManager now only inside the helpers, and ActivityInfo is still used in the loop's assertion.

The test methods keep their names and their order of actions. Every assertion and every wait condition is the same predicate it was before, only named. A reader of the like test now sees the click, the LoginActivity check, signIn, and the count moving from "3" to "4", and then stop there after the refused second like, without the plumbing in between.

@@ -99,6 +99,39 @@
         return ((RecyclerView) screen.findViewById(R.id.interaction_page_list)).getChildAt(index);
     }
 
+    /** Signs in the test user whose likes and comments the store records. */
+    private static void signIn() {
+        UserManager.getInstance().setLoginInfo("zhangsan", "", 1, "token-zhang", "13800000001");
+    }
+
+    /**
+     * Waits until the latest toast reads text; only the latest toast is compared, so an older
+     * toast cannot satisfy the wait.
+     */
+    private static void awaitToast(String text) {
+        ScreenTexts.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asserts that the next activity main started is target and returns its intent, so callers
+     * can read its extras or build the activity from it.
+     */
+    private Intent nextStarted(Class<?> target) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Robolectric does not rotate by itself, so the changed orientation is pushed through the
+     * controller that interactionTab kept.
+     */
+    private void turn(int orientation) {
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
     @Test
     public void feedShowsTheStoreRowsPagesAndOpensADetailWithItsComments() {
         for (int i = 0; i < 8; i++) { // 11 rows: two pages of 10
@@ -133,11 +166,7 @@
             // the controller pushes it below.
             assertEquals(orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-            Configuration turned = new Configuration(main.getResources().getConfiguration());
-            turned.orientation = orientation;
-            // Robolectric does not rotate by itself, so the changed orientation is pushed through
-            // the controller.
-            controller.configurationChange(turned);
+            turn(orientation);
             ScreenTexts.settle(screen);
             // In landscape the video must span the screen's full width; in portrait it must not.
             assertEquals(orientation == Configuration.ORIENTATION_LANDSCAPE, video.getWidth() == screen.getWidth());
@@ -149,15 +178,13 @@
         GridView grid = row(screen, 0).findViewById(R.id.gridview_interaction);
         // Position 1 is the second picture of row 0.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStarted(PreviewImageActivity.class);
         // The preview opens at the tapped index and gets the row's whole list of two pictures.
         assertEquals(1, preview.getIntExtra("EXTRA_ALBUM_INDEX", -1));
         assertEquals(2, preview.getStringArrayListExtra("EXTRA_ALBUM_DATA").size());
 
         ScreenTexts.tap(screen, "路灯坏了，晚上很黑");
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(InteractionDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(InteractionDetailActivity.class);
         // Built from the recorded intent, so the detail reads the extras the feed sent.
         Activity detail = Robolectric.buildActivity(InteractionDetailActivity.class, open).setup().get();
         View page = detail.getWindow().getDecorView();
@@ -171,12 +198,10 @@
         Robolectric.buildActivity(InteractionDetailActivity.class, new Intent().putExtra("InteractionID", 1)).setup();
         // Id 1 is absent from the store; only the latest toast is compared, so an older toast
         // cannot satisfy the wait.
-        ScreenTexts.idleUntil(() -> "该互动不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该互动不存在");
         // the row's video, back in its row, is forgotten: turning the phone on 直播 leaves it there
         main.findViewById(R.id.main_tab1).performClick();
-        Configuration turned = new Configuration(main.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(turned);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
         // assertNotSame checks the video container was not placed under the activity's content
         // view by this rotation.
         assertNotSame(main.findViewById(android.R.id.content), video.getParent().getParent());
@@ -187,9 +212,9 @@
         View screen = interactionTab();
         // No session yet: the like starts LoginActivity instead of counting.
         row(screen, 0).findViewById(R.id.ll_zan_interaction).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        UserManager.getInstance().setLoginInfo("zhangsan", "", 1, "token-zhang", "13800000001");
+        nextStarted(LoginActivity.class);
+
+        signIn();
         TextView count = row(screen, 0).findViewById(R.id.tv_givelikeqty_interaction);
         // Worked case: 3 before the like, 4 after it; a second like is refused with a toast and
         // the count stays 4 in the label and the store.
@@ -197,7 +222,7 @@
         row(screen, 0).findViewById(R.id.ll_zan_interaction).performClick();
         ScreenTexts.idleUntil(() -> "4".equals(count.getText().toString()));
         row(screen, 0).findViewById(R.id.ll_zan_interaction).performClick();
-        ScreenTexts.idleUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您已经赞过了");
         assertEquals("4", count.getText().toString());
         // The store's GiveLikeQty confirms only one like was counted.
         assertEquals(4, stored(9001).get("GiveLikeQty").getAsInt());
@@ -206,14 +231,14 @@
     @Test
     public void aCommentAndAShareReachTheServer() {
         View screen = interactionTab();
-        UserManager.getInstance().setLoginInfo("zhangsan", "", 1, "token-zhang", "13800000001");
+        signIn();
         // Row 1 is the row whose comment is later read from stored interaction 9002.
         row(screen, 1).findViewById(R.id.ll_comment_interaction).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment_getcontent)).setText("已经有人去清理了");
         // The comment dialog is the latest shown, so its field and send button are reached through
         // ShadowDialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.videosend_comments).performClick();
-        ScreenTexts.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("评论成功");
         // The row's comment count must reach 1 after the send succeeds.
         ScreenTexts.idleUntil(() -> "1".equals(((TextView) row(screen, 1).findViewById(R.id.tv_commentqty_interaction)).getText().toString()));
         // The first comment stored on interaction 9002 must hold the text typed.
